On a completed contract, tapping view or download when no local copy exists gives almost no sign that anything is happening. One toast appears at the start, the row stays exactly as it was, and both links still accept taps while the file is on its way. On a slow connection people will tap again and start the same work twice.

The row should show that its contract is downloading, with a percentage when the size is known. Its links should do nothing until the download ends, then return to normal after success or failure. Contracts already stored locally should still open at once.

A completed row has two links, 查看 and 下载, and both end in downloadContract with viewPdf set to true. If the file is already in AppUtils.cacheDir it opens straight away. Otherwise ApiClient.downloadAsync runs, and the only sign of life is the 开始下载合同 toast from onStarted. After that the row says nothing until the viewer opens or the failure toast appears.

The data for something better is already delivered. The FileCallback receives onProgress with progress and max, but the override only forwards to super, so the numbers never reach the row. The cause is that the adapter has no notion of a download under way: nothing is recorded when one starts, so binding has nothing to draw and the tap handler has nothing to check.

The second half of that gap is the repeat tap. While the first request runs, downloadContract looks only at file.exists(). If the file is not there yet, the same URL is requested again under the same name. If the downloader writes directly to its final name, which is probable but needs checking, a second tap could instead find a half-written file and hand it to openPdf. Knowing that a download is running closes both cases.

So I keep a map in the adapter from cache file name to percentage. An entry means that file is being fetched; no entry means the row is idle. I key it by file name rather than by row position, because positions can shift during a download. The name is also what the tap handler tests on disk. If two rows produce the same name they share one file, so it is right that both show as busy.

A modal spinner would be the smaller alternative, since KProgressHUD is already in the file for the signing request. I don't want it here. Signing has to finish before the user can go on, whereas fetching one contract should leave the other rows usable. A spinner also covers the list without saying which contract is loading.

The binding code needs some reshaping first. Today it builds two SpannableString objects with identical colour and underline spans, then sets two listeners with identical bodies. Adding a busy variant to each copy would make four near-duplicates. I move the links into bindContractLinks, with linkText building the coloured, underlined text and a single listener shared by both views. The idle appearance stays the same, padding spaces included.

In the busy state both texts become plain strings and both listeners are set to null. Dropping the link styling shows that they are inert, and the download text carries the status. Recycling matters here: a view holder that showed a busy row may next show an idle one, so each branch sets both texts and both listeners and nothing leaks from the previous binding.

Threading is the part to get right. The callbacks use ToastUtil.showToastOnLooper, which suggests they run off the main thread, though I have to treat that as an inference. The map is a plain HashMap and RecyclerView notifications belong on the main thread, so every callback update goes through a Handler on the main looper. The tap itself already runs there, so it records the download directly and a second tap is refused without waiting for a callback.

Refreshing rows calls notifyItemRangeChanged with a payload object. Without a payload, the default item animator cross-fades a changed row, and doing that for every percent would flicker. With one, it reuses the same view holder, and the default payload binding falls through to the ordinary onBindViewHolder, so no extra override is needed. I refresh the whole range instead of searching for the row, because the list is probably short and binding it is cheap.

Take a contract named Plan with time 10:30, whose file is 200000 bytes and not cached. When onProgress delivers 50000 and 200000, the present code leaves the row reading 查看 and 下载, both active. With the change, the tap first turns the download text into 下载中, and that call then makes it 下载中 25%. A tap on either link during that time does nothing. When the file arrives the entry is dropped, both links come back, and the viewer opens as it does now.

A server that does not announce the size is the other example. With progress 50000 and max -1, a naive division gives a meaningless negative percentage. I skip the update when max is zero or less, so the row stays at the plain 下载中 set by the tap. When the size is known I cap the result at 100 and pass it on only when the whole number changes, so one download causes at most 101 progress refreshes if the counts only grow. This assumes progress is a running total rather than a chunk size, which the callback's parameter names suggest but which should be confirmed.

Every ending has to release the row, or its links stay dead. onFileReceived, onFileSaved and onDownloadFailed each post the clearing of the entry before they open the file or show a toast. If onFileReceived and onFileSaved both fire for one download, the second clear finds no entry and is ignored, and a progress value that arrives late cannot revive a finished download for the same reason. If the downloader can stop without calling any of the three, for example on cancellation, the row would stay busy, so that is worth checking in FileCallback.

There is one limit I accept. SubjectApplicationViewBinder creates this adapter from its holder's context and a list, so the progress lives only as long as that instance. If the outer list rebinds in the middle of a download, the new adapter probably shows an idle row while the old request carries on. Moving the state somewhere longer-lived would fix that, but it would outgrow this file. The constructor stays the same, so that call needs no change.

A test should bind a completed row with no cached file, tap download, and check that the text is 下载中, that both links are inert, and that a second tap starts no second request. It should then feed 50000 of 200000 and expect 25%, feed a max of -1 and expect no change, and fire each ending in turn to see the links return. A final case should put the file in the cache directory first and confirm that it opens with no request and no busy text.

@@ -2,7 +2,8 @@
  * Shows one row per contract item with its name, creation time and signing state, and drives two
  * flows from those rows. When the contract status is COMPLETED, the row offers view and download
  * links. Both links fetch the file through ApiClient into the cache dir, reusing a cached copy,
- * and open it in ShowPdfActivity. For any other status, the unsigned area opens a
+ * and open it in ShowPdfActivity. While a file is being fetched its row shows the progress and the
+ * links do nothing. For any other status, the unsigned area opens a
  * CustomIdVerifyPopup whose SignIdVerifyListener calls startContractSigning after a valid identity
  * check. That request gets a signing URL and opens ContractSignActivity. The popup is kept in a
  * field so the listener can dismiss it.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -51,7 +54,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -62,6 +67,19 @@
      * Kept by reference; getItemCount and binding both read it at call time.
      */
     private List<SubjectApplicationViewBinder.ContractItem> applications;
+
+    /**
+     * Change payload for progress updates. With a payload the default item animator reuses the
+     * view holder, so the row does not flicker on every percent.
+     */
+    private static final Object LINKS_CHANGED = new Object();
+    private static final int SIZE_UNKNOWN = -1;
+    /**
+     * Percentage per cache file name, present only while that file is being downloaded. Read and
+     * written on the main thread only.
+     */
+    private final Map<String, Integer> contractProgress = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SubjectApplicationAdapter(Context context, List<SubjectApplicationViewBinder.ContractItem> applications) {
         this.context = context;
@@ -108,50 +126,7 @@
             viewHolder.mItemSubjectApplicationBrowse.setVisibility(View.VISIBLE);
             viewHolder.mItemSubjectApplicationDownload.setVisibility(View.VISIBLE);
 
-            // Each span covers the whole text, padding spaces included. SPAN_INCLUSIVE_INCLUSIVE
-            // makes it also cover text later inserted at either end.
-            SpannableString browse = new SpannableString(" 查看 ");
-            browse.setSpan(
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.tag_color)),
-                    0,
-                    (" 查看 ").length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            );
-            browse.setSpan(
-                    new UnderlineSpan(),
-                    0,
-                    (" 查看 ").length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            );
-            viewHolder.mItemSubjectApplicationBrowse.setText(browse);
-
-            SpannableString download = new SpannableString(" 下载 ");
-            download.setSpan(
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.tag_color)),
-                    0,
-                    (" 下载 ").length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            );
-            download.setSpan(
-                    new UnderlineSpan(),
-                    0,
-                    (" 下载 ").length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            );
-            viewHolder.mItemSubjectApplicationDownload.setText(download);
-            // Copied into a new local because time is reassigned above and the lambdas need an
-            // effectively final value.
-            String timeText = time;
-            // Both links build the same URL from the base URL and the contract id and pass viewPdf
-            // as true. Either tap therefore opens the cached or freshly downloaded file.
-            viewHolder.mItemSubjectApplicationBrowse.setOnClickListener(v -> {
-                String url = UrlConfig.getBaseUrl() + "/api/v1/account/customer-service/download-solution?id=" + application.getContract().getId();
-                downloadContract(application.getContract().getName(), timeText, url, true);
-            });
-            viewHolder.mItemSubjectApplicationDownload.setOnClickListener(v -> {
-                String url = UrlConfig.getBaseUrl() + "/api/v1/account/customer-service/download-solution?id=" + application.getContract().getId();
-                downloadContract(application.getContract().getName(), timeText, url, true);
-            });
+            bindContractLinks(viewHolder, application, time);
         } else {
             // 未签署
             viewHolder.mItemSubjectApplicationSigned.setVisibility(View.GONE);
@@ -182,22 +157,90 @@
      */
     CustomIdVerifyPopup idVerifyPopup;
 
-    private void downloadContract(String name, String time, String url, Boolean viewPdf) {
+    /**
+     * Fills the two links of a signed row. Both texts and both listeners are set in either state,
+     * because the view holder may have shown another row before.
+     */
+    private void bindContractLinks(SubjectApplicationViewHolder viewHolder,
+                                   SubjectApplicationViewBinder.ContractItem application, String time) {
         // For example, name "Plan" with time "10:30" gives "Plan-10:30.pdf". With no creation time
         // the name is "Plan--.pdf".
-        String filename = name + "-" + time + ".pdf";
-        File file = new File(AppUtils.cacheDir, filename);
+        String cacheName = application.getContract().getName() + "-" + time + ".pdf";
+        Integer percent = contractProgress.get(cacheName);
+
+        if (percent != null) {
+            // 下载中
+            viewHolder.mItemSubjectApplicationBrowse.setText(" 查看 ");
+            viewHolder.mItemSubjectApplicationDownload.setText(
+                    percent == SIZE_UNKNOWN ? " 下载中 " : " 下载中 " + percent + "% ");
+            viewHolder.mItemSubjectApplicationBrowse.setOnClickListener(null);
+            viewHolder.mItemSubjectApplicationDownload.setOnClickListener(null);
+            return;
+        }
+
+        viewHolder.mItemSubjectApplicationBrowse.setText(linkText(" 查看 "));
+        viewHolder.mItemSubjectApplicationDownload.setText(linkText(" 下载 "));
+        // Both links share one listener that passes viewPdf as true. Either tap therefore opens
+        // the cached or freshly downloaded file.
+        View.OnClickListener openContract = v -> {
+            String url = UrlConfig.getBaseUrl() + "/api/v1/account/customer-service/download-solution?id=" + application.getContract().getId();
+            downloadContract(cacheName, url, true);
+        };
+        viewHolder.mItemSubjectApplicationBrowse.setOnClickListener(openContract);
+        viewHolder.mItemSubjectApplicationDownload.setOnClickListener(openContract);
+    }
+
+    /**
+     * Colours and underlines the whole text, padding spaces included.
+     */
+    private SpannableString linkText(String text) {
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tag_color)),
+                0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        link.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return link;
+    }
+
+    /**
+     * Moves a running download to the given percentage, or ends it when percent is null. Updates
+     * for a download that has already ended are ignored. May be called from any thread.
+     */
+    private void updateContractProgress(String cacheName, Integer percent) {
+        mainHandler.post(() -> {
+            if (!contractProgress.containsKey(cacheName)) {
+                return;
+            }
+            if (percent == null) {
+                contractProgress.remove(cacheName);
+            } else {
+                contractProgress.put(cacheName, percent);
+            }
+            notifyItemRangeChanged(0, getItemCount(), LINKS_CHANGED);
+        });
+    }
+
+    private void downloadContract(String cacheName, String url, Boolean viewPdf) {
+        // A second tap can arrive before the row is rebound without its listeners.
+        if (contractProgress.containsKey(cacheName)) {
+            return;
+        }
+        File file = new File(AppUtils.cacheDir, cacheName);
         // A cached file with this name is opened directly and no request is made.
         if (file.exists()) {
             openPdf(file);
             return;
         }
 
-        ApiClient.downloadAsync(url, filename, new FileCallback() {
+        contractProgress.put(cacheName, SIZE_UNKNOWN);
+        notifyItemRangeChanged(0, getItemCount(), LINKS_CHANGED);
+        ApiClient.downloadAsync(url, cacheName, new FileCallback() {
+            private int lastPercent = SIZE_UNKNOWN;
+
             @Override
             public boolean onFileReceived(Call call, File file) {
-
-                // Both callers pass true, so the received file is opened and true is returned. The
+                updateContractProgress(cacheName, null);
+
+                // The caller passes true, so the received file is opened and true is returned. The
                 // other branch shows a toast and returns false.
                 if (viewPdf) {
                     openPdf(file);
@@ -211,19 +254,31 @@
             @Override
             public void onFileSaved(File file) {
                 super.onFileSaved(file);
+                updateContractProgress(cacheName, null);
                 // After the base handling, the saved file is opened in the viewer.
                 openPdf(file);
             }
 
             @Override
             public void onDownloadFailed(String error) {
-                // Failure only shows a toast; nothing is retried and no file is opened.
+                // Failure restores the links and shows a toast; nothing is retried and no file is
+                // opened.
+                updateContractProgress(cacheName, null);
                 ToastUtil.showToastOnLooper("下载合同出错");
             }
 
             @Override
             public void onProgress(long progress, long max) {
                 super.onProgress(progress, max);
+                // Without a known size there is no percentage to show.
+                if (max <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, progress * 100 / max);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    updateContractProgress(cacheName, percent);
+                }
             }
 
             @Override
